A duck floating on still water is eased to one fixed depth and then sits there without moving, which looks stiff next to vanilla mobs. Ducks should bob gently around their resting depth, each on its own rhythm, so a flock does not rise and fall in unison.

Today `apply` computes `immersion`, the distance from the water surface down to the duck's feet. It then drives it toward a constant `targetImmersion`: 0.14 for babies and 0.28 for adults. The vertical speed is a quarter of the remaining error plus a quarter of the clamped inherited motion, capped at ±0.022 or ±0.04. Once the error reaches zero, the duck gets zero vertical motion every tick and stays perfectly still on the surface. Nothing in the code ever moves the target, so a resting duck never moves.

The smallest fix is to make the target itself oscillate. I will not inject a separate velocity term. The existing proportional drive already follows a moving target smoothly and respects every clamp, including the final cap that keeps the duck from being lifted out of the water. A new private helper returns a sine offset based on the duck's `tickCount`, with a phase shift from its entity id so neighbours are out of step. The speed is 0.12 rad per tick, which gives a period of roughly 52 ticks. The amplitude is 0.02 for adults and 0.01 for babies. That keeps the target between 0.26 and 0.30, or between 0.13 and 0.15 for babies. Both ranges sit well inside the bail-out window, which rejects immersion above 0.4 or 0.75 and below -0.08. They also stay above the 0.01 and 0.02 margins used in the lift cap.

Here is an example. An adult resting at immersion 0.28 with no vertical motion gets a vertical speed of 0 today. With the new code at a bob offset of +0.02, the target is 0.30 and the speed becomes (0.28-0.30)*0.25 = -0.005, a gentle sink that reverses half a period later. At offset zero the behaviour is exactly the current one. The worked example in the comment therefore stays valid once I say it assumes a zero offset. The file's opening comment also promises "a set depth", so I will reword it to mention the sway.

A test should check three things. The offset stays within ±0.02 for adults and ±0.01 for babies. Two ducks with different ids at the same tick get different offsets. At a tick where the offset is zero, `apply` still produces the same vertical value as before. The `isLeavingForDryBank` check and the early returns are untouched, so bank exits keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duck floating at a water surface by rewriting only its vertical motion. apply finds the
  * top water source block with air above it, measures how far the duck sits below the surface, and
- * eases it toward a set depth at a capped speed. It does nothing if the duck is too deep, above
+ * eases it toward a resting depth that sways slightly, so the duck bobs, at a capped speed. It
+ * does nothing if the duck is too deep, above
  * the water, or heading along its path onto a dry bank.
  */
 package net.jallaro.friendlyanimals.entity;
@@ -43,12 +44,13 @@
 		boolean baby = duck.isBaby();
 		if (immersion > (baby ? 0.4 : 0.75) || immersion < -0.08) return;
 		if (isLeavingForDryBank(duck, surface)) return;
-		double targetImmersion = baby ? 0.14 : 0.28;
+		// The resting depth sways slightly so a floating duck bobs instead of sitting still.
+		double targetImmersion = (baby ? 0.14 : 0.28) + bobOffset(duck, baby);
 		Vec3 motion = duck.getDeltaMovement();
 		double inherited = Mth.clamp(motion.y, -0.02, 0.02);
 		double limit = baby ? 0.022 : 0.04;
-		// For example, an adult at immersion 0.5 with no vertical motion gets (0.5-0.28)*0.25 =
-		// 0.055, which is clamped to 0.04 upward.
+		// For example, an adult at immersion 0.5 with no vertical motion and a bob offset of zero
+		// gets (0.5-0.28)*0.25 = 0.055, which is clamped to 0.04 upward.
 		double vertical = Mth.clamp(
 			inherited * 0.25 + (immersion - targetImmersion) * 0.25,
 			-limit, limit);
@@ -56,6 +58,13 @@
 		// not lifted clear of the water.
 		vertical = Math.min(vertical, Math.max(0.0, immersion - (baby ? 0.01 : 0.02)));
 		duck.setDeltaMovement(motion.x, vertical, motion.z);
+	}
+
+	// A slow sine sway of the resting depth, about 52 ticks per cycle. The entity id shifts the
+	// phase so ducks floating together do not rise and fall in step.
+	private static double bobOffset(FriendlyAnimal duck, boolean baby) {
+		float phase = (duck.tickCount + duck.getId() * 13) * 0.12F;
+		return Mth.sin(phase) * (baby ? 0.01 : 0.02);
 	}
 
 	private static boolean isLeavingForDryBank(FriendlyAnimal duck, double surface) {
